On the waiting-for-car screen the passenger has no reliable way to phone anyone. Both server replies write the same number, so whichever arrives last wins: sometimes it is the driver's number, sometimes customer service's. The private dialling helper is never triggered from the screen. When the phone permission is requested, nothing is dialled after the user grants it, so the first attempt always does nothing. The passenger should be able to tap the driver's photo or name and reach the driver, or customer service while the driver's number is unknown. A first-time permission grant should carry straight through to the dialler.

Today the screen fires two POST requests from `initDate`, one after the other. The order reply stores the driver's number with `phone1 = data.getSiji_phone()`. When the phone reply comes back with code 0, it stores `phone1 = response.body().data.getPhone()`. Both write the same field and nothing orders the two replies. Say the driver's number is D and the service number is S. If the order reply lands first, `phone1` ends as S. If the phone reply lands first, it ends as D. The header comment admits this. A number whose meaning depends on network timing is useless for a "call the driver" action.

The second gap is that `call(String phone)` is private and nothing in the screen invokes it. The driver's photo and name views, `sijiIcon` and `sijiName`, are found in `initActionBar` and filled by the order reply, but no listener is attached to them. The passenger sees who is coming and has no way to ring them.

The third gap sits inside `call` itself. When CALL_PHONE is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with code 110. Its own comment says nothing is dialled during that call. The activity has no `onRequestPermissionsResult`, so after the user taps "allow" the number is simply forgotten. The first tap on a fresh install would do nothing visible except the permission dialog.

I'll keep the two numbers apart. `phone1` stays the driver's number, which is what the order reply already writes. A new private field holds the customer service number, and `getServicePhone` writes that field instead of `phone1`. With D and S as above, either arrival order now leaves `phone1` as D and the service field as S. `phone1` is private, so renaming it would only churn lines for no gain. Its meaning just stops being shared, and I add a one-line comment above it saying it is the driver's number.

For the action, the tap target should be something the passenger already associates with the driver. The avatar and name are the obvious candidates, and both views are already held in fields. I attach one shared `View.OnClickListener` to both in `initActionBar`, right after they are found. The listener calls a small private helper that dials `phone1` when it is non-empty and falls back to the service number otherwise. The fallback matters because the order reply can fail or return a code other than 0. In that case `getData` returns early and `phone1` stays null, but the service reply may still have arrived, and customer service is the sensible person to call.

I could instead have kept one number and made the phone reply skip writing when `phone1` is already set. That still races the other way round: if the service reply lands first, the driver's number overwrites it. The passenger would also lose any way to reach customer service. Two fields are simpler and lose nothing.

For the permission flow, I remember the number in a `pendingPhone` field just before `requestPermissions` is called with code 110. I then add `onRequestPermissionsResult`. It calls super first, since the base activity probably relies on it for fragments. It ignores other request codes. For code 110 it takes and clears `pendingPhone`, then dials only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Clearing before checking means a denial leaves no stale number to be dialled by a later, unrelated grant. The empty-array check covers the case where the request is interrupted and the system delivers no results. The rationale branch still shows the toast and opens the app's settings page. It does not set `pendingPhone`, because no result comes back from the settings page; the user has to tap again afterwards.

The dialling itself moves out of `call` into a private `dial(String)`. Both the granted-already path and the result callback can then use it without duplicating the ACTION_DIAL intent. The comments about ACTION_DIAL only opening the dialler, and the `//开启系统拨号器` marker, move with it unchanged.

There is one new edge case. If the passenger taps before either reply has arrived, both numbers are null. Today `call` would happily build the URI "tel:null". The new `call` checks for a null or empty number up front and shows a short toast, "暂无联系电话", instead. This check sits before the permission logic, so the user is not asked for a permission that would then lead to dialling nothing.

Several comments become false and need mending. The file header's sentence about whichever reply arrives last deciding the number is replaced with a description of the separate fields and the tap-to-call behaviour. The Javadoc of `call` no longer says nothing is dialled during that call; it now describes the empty-number toast and the deferred dial. The comment in `getServicePhone`'s `onSuccess` that talks about replacing the driver's number now says it stores the service number in its own field. The 1006 branch and the silent ignore of other codes are untouched. The `initDate` comment about replies arriving in either order stays true, and I extend it to note that the order no longer matters for the numbers.

Nothing outside the activity depends on the changed members: `call`, `phone1` and the new fields are private. The generated view binding only touches `mapView`. The trip history test opens the activity with order_id 104 and order_status 1; it still gets the "等待接驾" title and the same two requests, with the same parameters and URLs. The server protocol is unchanged. A test should pin down a few things. If the phone reply arrives before the order reply, a tap on the avatar dials D, not S. If the order reply returns a non-zero code, a tap dials S. A tap with neither reply in shows the toast and starts no intent. A grant delivered to `onRequestPermissionsResult` with code 110 starts an ACTION_DIAL intent for the remembered number, while a denial or another request code starts nothing.

@@ -4,8 +4,10 @@
  * and picks the toolbar title from the order_status extra. initDate then sends two POST requests:
  * one for the order details, keyed by the stored user_id and the order_id extra, and one for the
  * customer service phone number. The order reply fills in the car and driver views, centres the
- * map between the start and end points and adds a marker at each. Both replies write phone1, so
- * whichever arrives last decides the number that is kept.
+ * map between the start and end points and adds a marker at each. The order reply keeps the
+ * driver's number and the phone reply keeps the service number, each in its own field, so the order
+ * in which they arrive does not matter. Tapping the driver's photo or name dials the driver, or
+ * customer service while the driver's number is still unknown.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
@@ -61,17 +63,27 @@
     private TextView carColor;
     private TextView sijiName;
     private ImageView sijiIcon;
+    /** The driver's number from the order reply; null until that reply arrives with code 0. */
     private String phone1;
+    /** The customer service number from the phone reply; null until it arrives with code 0. */
+    private String servicePhone;
+    /** The number waiting for the CALL_PHONE request with code 110 to be answered. */
+    private String pendingPhone;
     private LinearLayout topInfo;
     private LinearLayout bottomInfo;
     private int order_id;
     /**
-     * The number is dialled only when CALL_PHONE is already granted. If not, and the system says a
-     * rationale should be shown because the user refused before, the method shows a toast and
-     * opens this app's settings page. Otherwise it requests the permission with request code 110;
-     * in that case nothing is dialled during this call.
+     * An empty or missing number only shows a toast. The number is dialled at once when CALL_PHONE
+     * is already granted. If not, and the system says a rationale should be shown because the user
+     * refused before, the method shows a toast and opens this app's settings page. Otherwise it
+     * remembers the number and requests the permission with request code 110; the number is then
+     * dialled in onRequestPermissionsResult if the user grants it.
      */
     private void call(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -88,17 +100,51 @@
             } else {
 
                 // No explanation needed, we can request the permission.
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         110);
             }
         } else {
-            // ACTION_DIAL opens the dialler with the number filled in; the user still has to press
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            //开启系统拨号器
-            startActivity(intent);
+            dial(phone);
+        }
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialler with the number filled in; the user still has to press
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        //开启系统拨号器
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the driver, or customer service while the driver's number is still unknown.
+     */
+    private void callDriver() {
+        if (phone1 != null && !phone1.isEmpty()) {
+            call(phone1);
+        } else {
+            call(servicePhone);
+        }
+    }
+
+    /**
+     * Dials the number remembered by call once the CALL_PHONE request with code 110 is granted. A
+     * denial forgets the number without dialling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 110) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
         }
     }
 
@@ -174,6 +220,15 @@
         carColor = findViewById(R.id.car_color);
         sijiName = findViewById(R.id.siji_name);
         sijiIcon = findViewById(R.id.siji_touxiang);
+        // Tapping the driver's photo or name dials the driver, or customer service as a fallback.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        };
+        sijiIcon.setOnClickListener(callListener);
+        sijiName.setOnClickListener(callListener);
         // Views are picked by position here: child 1 is hidden and child 2 is removed. These
         // indexes depend on the map view's own child order.
         mapView.getChildAt(1).setVisibility(View.GONE);
@@ -214,7 +269,7 @@
     @Override
     protected void initDate() {
         // Both requests start one after the other without waiting, so their replies can arrive in
-        // either order.
+        // either order. Each reply keeps its number in its own field, so the order does not matter.
         getData();
         getServicePhone();
     }
@@ -249,12 +304,11 @@
 
                     @Override
                     public void onSuccess(Response<LwxResponse<PhoneModel>> response) {
-                        // Code 0 stores the service number in phone1, replacing the driver's
-                        // number if the order reply came first. Code 1006 calls Jpush(true) and
-                        // only then hands the response to the base callback. Any other code is
-                        // ignored.
+                        // Code 0 stores the service number in its own field, leaving the driver's
+                        // number untouched. Code 1006 calls Jpush(true) and only then hands the
+                        // response to the base callback. Any other code is ignored.
                         if (response.body().code == 0) {
-                            phone1 = response.body().data.getPhone();
+                            servicePhone = response.body().data.getPhone();
                         } else if (response.body().code == 1006) {
                             Jpush(true);
                             super.onSuccess(response);
